Per-manga preferences only hold on/off values, and once one is set the manga can never go back to following the global setting. Changing one also does not count as a change to the manga, so the new value can miss being saved. A manga should be able to keep whole numbers and one-line text as well, drop one or all of its own preferences, and take over those of another manga. Any real change should mark the manga as changed. Names or text the stored form cannot hold should be refused with an IllegalArgumentException. Preferences already saved must read as before.

MangaParams keeps the preferences of one manga in a map of strings, and its public surface is very small: one getter with a boolean default and one setter that takes a boolean. That was enough for a first switch, but it leaves three gaps that belong together, because all of them come from the map being written to directly with nothing around it.

The first gap is that an override is permanent. The download check asks params for pref_download_new and passes PrefDownloadNewChapter as the default, so a manga without that key follows the global setting. Once setParam has run with false, the key is in the map and getParam returns false whatever default it is handed. Setting it to true is no way back either: that pins the manga to true. Absence is the only state that means "follow the global setting", and nothing in the class can restore it.

The second gap is that setParam tells nobody. It does a values.put and returns, and since MangaParams is a static nested class created without any reference to its manga, it has no means of setting the item's modify flag. Code that saves only changed items would probably skip a manga whose only change is a preference, unless every caller remembers to set the flag itself.

The third gap is the value type. The text form is key=value lines, so it can already carry a number or a short text, but only booleans have accessors. I add getParam and setParam for long and for String beside the boolean pair and keep the names, since the type of the argument already says which is meant. The boolean pair keeps its signatures, so the existing pref_download_new call still picks the boolean version. A caller passing an int literal lands on the long version by widening.

For marking the manga I see two routes. One is to put wrapper methods on MangaItem that set the flag and then pass the value on. The trouble is that params is a public field, so anything that calls params.setParam directly would go on changing values silently. The other is to let the params know their manga. I take the second, because code that already calls setParam on an item's params gains the marking without being touched.

That means an owner reference, handed over in a private two-argument constructor. The two public constructors stay and pass null, so params that stand alone still work and mark nothing. I keep the owner constructor at two arguments rather than adding one that takes only a MangaItem: with a lone String constructor and a lone MangaItem constructor, a call passing a bare null would stop compiling.

Every place that makes params for an item then has to bind them: the field initializer, assign, loadDb and createFromParcel. Missing one would be an easy mistake to overlook, because the preferences would still read correctly and only the marking would be gone. In assign the copy must be bound to the receiving item, not to the source. The held item gets a fresh map and becomes its owner, so a later change there marks the held item alone.

Loading must not count as changing. The parsing constructor fills the map without going through the setters, so reading a row or a parcel leaves the flag alone, and the restored item can still count as unmodified, as the comment in createFromParcel says. Only setParam, removeParam, clear and copyFrom reach markModified, and each does so only when something differs.

Take a manga loaded with the text pref_download_new=false, while the global setting is true. Under the present lines getParam gives false, and setParam with false again rewrites the same string. With the new lines getParam still gives false and repeating setParam with false leaves the flag alone, because put returns the equal previous text. Calling removeParam takes the key out and marks the manga, and the next getParam with true as default gives true. If the global setting is later switched off, it gives false.

Take a number next. Calling setParam("page_gap", 12) does not compile today, since an int is no boolean. Afterwards it stores the text 12, the line is page_gap=12, and getParam("page_gap", 0) returns 12 as a long. A missing key returns the default without touching the number helper. For text that is no number I rely on GlobalTypeUtils.getLongDef to fall back to the default it is given; its name says so, but that still has to be checked.

Text values bring a danger that booleans do not have. The constructor splits the stored text on line breaks, so a value such as "a", a line break, then "b=c" would come back as the value "a" plus an unrelated preference b. Escaping would allow it, but a backslash in text saved earlier could then change its meaning, and saved rows have to read as before. I therefore refuse a line break in the value with an IllegalArgumentException. An empty string stays a legal value, distinct from not set, and null means remove.

Keys have the same problem, already with booleans. An empty key, or one holding '=' or a line break, goes into the map today and works until the item is stored, then comes back wrong or not at all. All three setters go through putParam, which checks the key first, so the boolean setter now throws for such a key too. That is a visible difference, but only for keys that could not survive a save. The key pref_download_new passes untouched.

Binding to an owner has one cost: params must not be shared between two items. Assigning one item's params to another would make changes on the second mark the first. That is why I add copyFrom, which replaces the content while the owner stays. It compares the maps before clearing, so copying equal preferences marks nothing, and copying params onto themselves cannot empty them. The comment on the params field spells this out.

A test should pin down the round trip of each type through toString and the String constructor, the return to the default after removeParam, and the exceptions for a bad key and a line break. It should also check the flag: set after a new value, untouched after an equal one, and untouched by parsing alone. After assign, a change on the receiver must leave both the source's values and its flag as they were. A literal such as pref_download_new=false must still read as false, since that is the form already in saved rows.

@@ -1,9 +1,11 @@
 /*
  * Maps a library manga to and from three forms. loadDb and saveDb handle t_manga rows by column
  * name, the JSON constructor and toJson handle the sync server, and writeToParcel with CREATOR
- * handles parcels, in matching field order. MangaParams serializes the per-manga preferences into
- * one text column. setMangaLink keeps syncId equal to the hash whenever the link is set, whether
- * from JSON, a row or a parcel. GlobalDataHelper merges updated copies into the held item through
+ * handles parcels, in matching field order. MangaParams holds the per-manga preferences (on/off,
+ * whole numbers and one-line text), serializes them into one text column and marks its manga as
+ * changed when one of them changes. setMangaLink keeps syncId equal to the hash whenever the link
+ * is set, whether from JSON, a row or a parcel. GlobalDataHelper merges updated copies into the
+ * held item through
  * assign and then calls calc to recount its new chapters.
  */
 package org.welvovan.mangawatchman.items;
@@ -86,7 +88,12 @@
 	public boolean selected = false;
 	/** Category ids of the old categs column. */
 	public ArrayList<Long> categories = new ArrayList<Long>();
-	public MangaParams params = new MangaParams();
+	/**
+	 * Per-manga preferences, bound to this item: a change to one of them marks the item as
+	 * changed. To take over the preferences of another manga use copyFrom; sharing its params
+	 * object would mark that manga instead of this one.
+	 */
+	public MangaParams params = new MangaParams(null, this);
 
 	public MangaItem() {
 	}
@@ -166,7 +173,8 @@
 			// Fresh copies, so the held item shares neither the category list nor the params map
 			// with its source; params are copied through their text form.
 			categories = new ArrayList<Long>(item.categories);
-			params = new MangaParams(item.params.toString());
+			// They are bound to this item, so a later change marks this one and not the source.
+			params = new MangaParams(item.params.toString(), this);
 		}
 	}
 
@@ -229,7 +237,8 @@
 		Directory = getString(c, KEY_DIRECTORY, Directory);
 		setMangaLink(getString(c, KEY_LINK, MangaLink));
 		// A missing column gives "", i.e. empty params, rather than keeping the current ones.
-		params = new MangaParams(getString(c, KEY_PARAMS, ""));
+		// Parsing alone does not mark the item as changed.
+		params = new MangaParams(getString(c, KEY_PARAMS, ""), this);
 		ImageLink = getString(c, KEY_IMAGE, ImageLink);
 		Description = getString(c, KEY_DESCRIPTION, Description);
 		Uniq = getString(c, KEY_UNIQ, Uniq);
@@ -294,18 +303,35 @@
 		setNoModify();
 	}
 
-	/** Per-manga preferences, stored as key=value lines; a missing key gives the default. */
+	/**
+	 * Per-manga preferences, stored as key=value lines. A missing key gives the default handed to
+	 * getParam, so a manga follows the global setting until it gets a value of its own, and again
+	 * once that value is removed.
+	 * <p>
+	 * Values are kept as text whatever their type; the caller asks for a preference with the type
+	 * it was set with. Params made for a manga mark it as changed on every real change, while
+	 * params made with the public constructors stand alone and mark nothing.
+	 */
 	public static class MangaParams {
 		/**
 		 * HashMap order decides the line order in toString, so it can differ between runs; parsing
 		 * does not depend on order.
 		 */
 		private final HashMap<String, String> values = new HashMap<String, String>();
+		/** The manga to mark as changed, or null for params that stand alone. */
+		private final MangaItem owner;
 
 		public MangaParams() {
+			this(null, null);
 		}
 
 		public MangaParams(String line) {
+			this(line, null);
+		}
+
+		/** Params of the given manga; filling them from the line does not mark it as changed. */
+		private MangaParams(String line, MangaItem owner) {
+			this.owner = owner;
 			if (line != null)
 				for (String item : line.split("\n")) {
 					// Lines with no '=' or with an empty key are dropped; a repeated key keeps its
@@ -316,13 +342,99 @@
 				}
 		}
 
+		/**
+		 * Whether the manga has a value of its own for this preference, even one that equals the
+		 * global setting.
+		 */
+		public boolean hasParam(String key) {
+			return values.containsKey(key);
+		}
+
+		/** An on/off preference, or def when the manga has no value of its own. */
 		public boolean getParam(String key, boolean def) {
 			return GlobalTypeUtils.getBoolDef(values.get(key), def);
 		}
 
+		/** A whole number preference, or def when the manga has no value of its own. */
+		public long getParam(String key, long def) {
+			String value = values.get(key);
+			return value == null ? def : GlobalTypeUtils.getLongDef(value, def);
+		}
+
+		/**
+		 * A text preference, or def when the manga has no value of its own. An empty text is a
+		 * value and does not give def.
+		 */
+		public String getParam(String key, String def) {
+			String value = values.get(key);
+			return value == null ? def : value;
+		}
+
 		public void setParam(String key, boolean value) {
 			// Stored as "true" or "false".
-			values.put(key, String.valueOf(value));
+			putParam(key, String.valueOf(value));
+		}
+
+		public void setParam(String key, long value) {
+			// Stored in decimal digits.
+			putParam(key, String.valueOf(value));
+		}
+
+		/**
+		 * Sets a one-line text; null removes the preference. A text with a line break throws
+		 * IllegalArgumentException, since its second line would be read back as another preference.
+		 */
+		public void setParam(String key, String value) {
+			if (value == null) {
+				removeParam(key);
+				return;
+			}
+			if (value.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("Line break in the value of param: " + key);
+			putParam(key, value);
+		}
+
+		/** Drops the manga's own value, so the preference follows the global setting again. */
+		public void removeParam(String key) {
+			// Values are never null, so null here means that the key was not set.
+			if (values.remove(key) != null)
+				markModified();
+		}
+
+		/** Drops all own values, so every preference follows the global settings again. */
+		public void clear() {
+			if (values.isEmpty())
+				return;
+			values.clear();
+			markModified();
+		}
+
+		/** Replaces all preferences with those of the source; the two stay independent. */
+		public void copyFrom(MangaParams source) {
+			// Equal content needs no save; this also keeps a copy onto itself from emptying it.
+			if (values.equals(source.values))
+				return;
+			values.clear();
+			values.putAll(source.values);
+			markModified();
+		}
+
+		private void putParam(String key, String value) {
+			checkKey(key);
+			// put returns the text held before, or null, so setting an equal value marks nothing.
+			if (!value.equals(values.put(key, value)))
+				markModified();
+		}
+
+		/** Refuses keys that would not come back from a key=value line as they went in. */
+		private static void checkKey(String key) {
+			if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("Wrong param key: " + key);
+		}
+
+		private void markModified() {
+			if (owner != null)
+				owner.modify = true;
 		}
 
 		@Override
@@ -396,7 +508,7 @@
 			setGenresListFromStr(manga.GenreList, src.readString());
 			manga.dateLong = src.readLong();
 			manga.newChapterCount = src.readInt();
-			manga.params = new MangaParams(src.readString());
+			manga.params = new MangaParams(src.readString(), manga);
 			for (int i = src.readInt(); i > 0; i--)
 				manga.Chapters.add(ChapterItem.CREATOR.createFromParcel(src));
 			// The restored item counts as unmodified, as after loadDb with setNoModify.
